Tapping submit more than once on the photo preview starts face detection again for the same photo. A quick double tap, or a tap after the progress dialog has been dismissed, can save and upload the same group photo and its faces twice. Once a submit is under way, further submit taps should be ignored, and the button should look unavailable.

Today `submitEvent` hands straight to `processImg(imgPath)` on every click. Each call builds a fresh `TipsDialog` into `optDialog` and queues a new `FaceFeatureTask` on `executorService`. Nothing records that a submit already happened. The dialog probably blocks most later taps while it is showing. But two taps can arrive before it appears, and if the dialog can be cancelled, the preview screen is left open with a live submit button. Each finished task ends in `processFinish`. That method appends a new `GroupPhoto` with a fresh uuid to `groupPhotos`, a field that is never cleared, and then sends message 2, which saves and uploads everything in the list.

Take one photo path and two quick taps. With the present lines, two tasks run one after the other on the single-thread executor. `processResult` still holds one key, because `putAll` replaces the list for the same path. Even so, each `processFinish` pass adds another `GroupPhoto` and another set of `GroupPhotoFeature`s. The second message 2 would save and upload the photo again under a different uuid. With the new lines, the first tap sets the flag, disables and dims `submitIv`, and runs `processImg`. The second tap sees the flag, shows a toast with the existing "照片检测中..." text and returns. So exactly one task runs and one photo is queued.

There are a few places the guard could go. I could guard inside `processImg`, or make `processFinish` clear `groupPhotos` first. Clearing the list would hide the symptom while still running detection twice and leaving two dialogs stacked. Reusing `taskNum` is not an option: it is only ever decremented, and `hasMoreTask` reads it in a way the extraction task probably depends on. I want a separate boolean checked at the click entry point, `submitEvent`, because that is where the user's intent arrives. Disabling the view stops further click delivery. Setting the alpha gives the visible cue. The flag still covers a click that is already in flight before `setEnabled(false)` takes effect.

I never reset the flag. Every path out of `processFinish` ends in `finish()`, either after the no-face prompt or from message 2, so a second submit on this screen never makes sense. The back button is untouched, so the user can still leave while detection runs. `launch` and its bundle are unchanged, so the camera screen's call works as before.

A test should pin down that two submit clicks in a row lead to one `FaceFeatureTask` and exactly one `GroupPhoto` in `groupPhotos` after `processFinish`. It should also check that `submitIv` is disabled after the first click, and that the back click still finishes the activity while the flag is set.

@@ -104,6 +104,12 @@
      * Set to the photo count when uploads start; selectProcessFinish counts it down.
      */
     int uploadTaskNum = 0;
+    /**
+     * Set by the first submit click and never cleared, because every outcome of processFinish
+     * closes the screen; later submit clicks are ignored so the same photo is not detected, saved
+     * and uploaded twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Tries activation up to three times and sleeps one second after each failed try, so a total
@@ -379,6 +385,15 @@
     }
 
     private void submitEvent() {
+        // A repeated click would queue another FaceFeatureTask for the same path; its
+        // processFinish would add the photo to groupPhotos again and upload it a second time.
+        if (isSubmitting) {
+            Toast.makeText(this, "照片检测中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        submitIv.setEnabled(false);
+        submitIv.setAlpha(0.5f);
         processImg(imgPath);
     }
 
